When the host loads its file arguments, one bad entry brings the whole host down before any command is read. This happens with a missing or unreadable file, or with a stray plain file inside a FILE.cache folder. A missing file also leaves an empty object behind in "Dashboards". Each bad file should instead be reported on standard error and skipped. Loading should carry on with the other arguments, and the commands should still run.

Today the argument loop in run calls putFile directly, and putFile declares throws Exception. Any failure there leaves main with a stack trace. That includes Files.copy on a file that does not exist and an I/O error reading a cache item. The command loop and the final System.exit(0) are never reached, so one mistyped path in a long argument list costs the whole session. The order inside putFile makes it worse. addTransformation runs first, so a missing file still registers a Transformation of that name in the folder, and only then does the copy fail.

The cache loop has a second weakness. The comment says each subdirectory names a cache, but the loop calls cache.listFiles() on every entry of FILE.cache. For a plain file, listFiles returns null, and the enhanced for over it throws a NullPointerException. That message says nothing about which path was wrong.

I want three things. First, the argument loop reports a failed putFile on standard error and moves on, the same way it already reports an unknown public type. Second, putFile checks that the file is a readable regular file before it creates the Transformation, so a bad path leaves nothing behind and the message names the path. Third, the cache loop skips entries whose listFiles gives null, with a note naming the entry. I keep the check inside putFile rather than in the argument loop, because putFile is where the object gets created. I catch in the loop rather than inside putFile, so any other failure is reported there as well, such as an I/O error partway through a copy. Only the arguments part of run changes. The command loop keeps its own per-line reporting.

Take the argument Dashboard=missing.xml, assuming Dashboard is a registered public type. Today a Transformation missing.xml is added. Then Files.copy throws NoSuchFileException for missing.xml, and the host exits before reading standard input. After the change, standard error shows "Could not add missing.xml as Dashboard, skipped: java.lang.IllegalArgumentException: No readable file missing.xml". No object is created, and the next argument is loaded. Now take a regular file sales.xml.cache/notes.txt next to a valid sales.xml. Today the loop throws a NullPointerException and the host dies. Afterwards it prints "Not a cache directory, skipped: sales.xml.cache/notes.txt" and loads the real cache subdirectories.

One edge remains. A failure after addTransformation still leaves that object in place, for example a read error mid-copy or while adding a cache item. The loop now reports it instead of aborting, but rolling the object back is beyond this task. A directory passed as FILE fails the new isFile check, which is the right answer. A test should pin down that a missing file produces the skip message and that the object is absent from list. Later arguments must still be loaded and commands must still be read. A plain file inside FILE.cache must not stop the items of its sibling caches from being added.

@@ -99,7 +99,13 @@
             if (typeAndFile.length < 2 || !_types.containsKey(typeAndFile[0])) {
                 System.err.println("Unknown public type, skipped: " + arg);
             } else {
-                putFile(typeAndFile[0], new File(typeAndFile[1]), folder);
+                // A file that cannot be added is reported and skipped, so the remaining arguments
+                // are still loaded and the commands still run.
+                try {
+                    putFile(typeAndFile[0], new File(typeAndFile[1]), folder);
+                } catch (Exception e) {
+                    System.err.println("Could not add " + typeAndFile[1] + " as " + typeAndFile[0] + ", skipped: " + e);
+                }
             }
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -129,6 +135,11 @@
      * entry with the file's time.
      */
     private void putFile(String publicType, File file, Tree folder) throws Exception {
+        // Checked before the Transformation is created, so a missing or unreadable file leaves no
+        // empty object behind in the folder.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("No readable file " + file.getPath());
+        }
         Transformation object = _server.addTransformation(file.getName(), publicType,
                 DashboardUtil.getTransformRole(DashboardUtil.getTypeKey(publicType)), folder);
         EntryInterfaceServiceAdapter entry = (EntryInterfaceServiceAdapter) new SmartDashboardFramework(object, _server).newServiceObject();
@@ -140,7 +151,14 @@
         // item page1.png of cache Render.
         File[] caches = new File(file.getPath() + ".cache").listFiles();
         for (File cache : caches == null ? new File[0] : caches) {
-            for (File item : cache.listFiles()) {
+            // Only subdirectories name caches; a plain file in FILE.cache has no items to list and
+            // is reported and passed over.
+            File[] items = cache.listFiles();
+            if (items == null) {
+                System.err.println("Not a cache directory, skipped: " + cache.getPath());
+                continue;
+            }
+            for (File item : items) {
                 entry.getCacheSetInterface().getCache(cache.getName()).addItem(item.getName(), Files.readAllBytes(item.toPath()));
             }
         }
